When the first configuration reply cannot be read, the failure is misreported. A reply that is not valid JSON, or that lacks the expected field, is only printed to the log. Callers then receive the "configuration 1 empty" error, which sends anyone diagnosing it toward the server sending nothing, when the real problem is a malformed reply. The second step already reports the same situation as a parsing error. Both steps should report a malformed reply the same way, and the parsing that both steps repeat should exist only once, so they cannot drift apart again.

Today getKey and getKey1 each send one SOAP request, check for an empty reply, pass the reply through OrganizationJsonData.getJsonData, build a JSONArray, take element 0 and read one string field. The two parse blocks are almost copies of each other, but they handle a JSONException differently. In getKey the catch only calls e.printStackTrace() and leaves key as null, and the method returns that null. In getKey1 the catch throws MyException built from R.string.parserJsonError.

The asymmetry has a visible effect. getKey1 checks key == null || "".equals(key) and throws MyException with R.string.getConfig1empty. So a first reply that arrived but could not be parsed ends up looking exactly like a first reply that was empty or missing. The class header and the javadoc on getKey both describe this behaviour, so it is deliberate in the sense of being documented. It is still wrong for whoever reads the message: an empty reply and a malformed reply are different failures with different causes.

Take an example. Suppose the getconfig1 reply, after getJsonData, is [{"key":"k"}]. Both today and afterwards, getKey returns "k", and getKey1 sends "k" followed directly by SECRETKEY2. Now suppose it is [{}]. Today getString("key") throws JSONException, the stack trace is printed, null is returned, and the caller gets the getConfig1empty message. After the change the same input raises MyException with the parserJsonError message, the same one a [{}] reply to getconfig2 already produces when getKey1 looks for "key1". The same applies to an empty array. getJSONObject(0) on [] throws JSONException, so today that case also falls into getConfig1empty and afterwards it becomes a parsing error. The same goes for text that is not JSON at all.

I want one private helper that takes the context, the reply after getJsonData and the field name. It parses the array, reads the field from element 0 and returns it, turning any JSONException into MyException with parserJsonError. Both getKey and getKey1 end with a single call to it, passing "key" and "key1". The helper returns the value of getString directly, so it never returns null.

I considered a larger helper that also sends the request and performs the empty check. The code almost invites it, since the send-and-check sections are also near copies. They differ in what matters to callers, though. The first step reports an empty reply with getConfig1empty and the second with soapDataEmpty. The request parameters also differ, because the second is the first key joined to SECRETKEY2. Keeping those sections where they are leaves the request side untouched, and the parameter values and the empty-reply messages visibly stay as they are. The only behaviour I mean to change is how a malformed reply is reported, and the parse step is where that difference lives, so that is what I share.

Several comments become false and need rewording. The javadoc on getKey says a parse failure is only printed and reported later as getConfig1empty. The class header says getKey1 throws only when a step yields nothing. The comment in getKey1's catch begins "Unlike getKey", and it goes away together with that catch, since the catch moves into the helper. I add a short note at the null-or-empty check in getKey1 saying that a malformed first reply is already raised by getKey. I keep the check itself. An empty "key" value, as in [{"key":""}], still gets through parsing, and that case should keep producing getConfig1empty as it does today. The null half of the condition can no longer be true, but it does no harm and costs nothing to keep.

Some edge cases stay as they are. If getJsonData returns something that makes the JSONArray constructor throw something other than JSONException, that behaves the same before and after, because the helper catches the same exception type the old code caught. A field holding a non-string value goes through the same getString call as before, so whatever it returned or threw then, it does now. Nothing about the SOAP method names, the "key" parameter name or the joined value changes, so the server sees identical requests. The imports stay in use: the maps are still built in both methods and the JSON classes move into the helper.

A test should feed getKey1 a stubbed first reply that parses to [{}] and assert that the MyException carries the parserJsonError text rather than getConfig1empty. It should do the same for [] and for a non-JSON body. Further cases should confirm what stays the same: an empty first reply still gives getConfig1empty, an empty "key" value still gives getConfig1empty, an empty second reply still gives soapDataEmpty, and [{"key":"k"}] followed by [{"key1":"v"}] returns "v". The test should also confirm that the second request's parameter is still "k" joined directly to SECRETKEY2.

For callers, getKey1 keeps its signature and still throws only MyException. The single change they can notice is the message text when the first reply is malformed.

@@ -3,7 +3,8 @@
  * getconfig1 and reads "key" from the first element of the JSON reply. getKey1 then sends that key
  * joined with SECRETKEY2 to getconfig2 and returns the "key1" field. Because the second request
  * needs the first result, getKey1 is the only public entry point, and it throws MyException when
- * either step yields nothing.
+ * either step yields nothing. A reply that cannot be parsed, in either step, is reported as the
+ * parserJsonError error.
  */
 package cn.dorvevia.station.game.net;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Uses the sendSoapReceiveData overload without namespace and URL arguments. A JSON parse
-	 * failure is only printed here and leaves key null, which getKey1 then reports as the
-	 * getConfig1empty error.
+	 * failure, including a missing "key" field or an empty array, is raised as the parserJsonError
+	 * error instead of being mistaken for an empty reply.
 	 */
 	private static String getKey(Context context) throws MyException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -41,20 +42,12 @@
 					R.string.getConfig1empty));
 		}
 		String jsonData = OrganizationJsonData.getJsonData(data);
-		String key = null;
-		JSONArray jsonArray;
-		try {
-			jsonArray = new JSONArray(jsonData);
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			key = jsonObject.getString("key");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return key;
+		return readFirstField(context, jsonData, "key");
 	}
 
 	public static String getKey1(Context context) throws MyException {
 		String key = getKey(context);
+		// A malformed first reply is already raised by getKey; an empty "key" value still ends here.
 		if (key == null || "".equals(key)) {
 			throw new MyException(ExceptionMessage.getExceptionMsg(context,
 					R.string.getConfig1empty));
@@ -70,17 +63,23 @@
 					R.string.soapDataEmpty));
 		}
 		String jsonData = OrganizationJsonData.getJsonData(data);
-		String key1 = null;
+		return readFirstField(context, jsonData, "key1");
+	}
+
+	/**
+	 * Reads the named string field from the first element of a JSON array. Both configuration
+	 * steps use this, so a reply that is not a JSON array, is empty, or lacks the field is always
+	 * raised as MyException with the parserJsonError message.
+	 */
+	private static String readFirstField(Context context, String jsonData,
+			String field) throws MyException {
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
-			JSONObject jsonKeyObject = jsonArray.getJSONObject(0);
-			key1 = jsonKeyObject.getString("key1");
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			return jsonObject.getString(field);
 		} catch (JSONException e) {
-			// Unlike getKey, a parse failure at this step is raised to the caller as MyException
-			// rather than returning null.
 			throw new MyException(ExceptionMessage.getExceptionMsg(context,
 					R.string.parserJsonError));
 		}
-		return key1;
 	}
 }
